In the basic theme list, only the radio button at the end of a row responds to a tap. Tapping the colour thumbnail or the theme's title does nothing, although these are what users look at when choosing a theme. Make the whole row select the theme, with the same callback and the same analytics event as the radio button, each happening once per tap. The radio button itself must keep working as it does now. Screen readers should treat the row as a single radio option that carries the title and the selected state, not as a title plus a separate button.

BasicThemeItem passes the caller's modifier straight to ThemeItemRow and hangs the only click handler on the RadioButton. The thumbnail and the title sit inside ThemeItemInfoRow with no handler of their own, and the doc comment says outright that they do not trigger onClick. The target is therefore a small control at one end of the row, while the swatch and the text that describe the choice do not react. Accessibility has the same split, because the title and the control that selects it are not tied together by anything in this composable.

The handler does two things in order: it calls onClick and then sends the analytics event with appThemeType.toNdsAction(). A tap on the row has to do exactly the same, otherwise the selection counts would depend on where the finger lands. I therefore lift that body into a local onSelect lambda and give it to both the row and the button. The order stays as it is, so an exception from onClick still prevents the event from being sent. I give onSelect the explicit type () -> Unit, so that whatever sendEvent returns does not leak into the lambda's type.

For the row I choose Modifier.selectable over a plain clickable. This is one choice among several, so the row should expose its selected state and a radio button role, and selectable takes both directly. It also merges the semantics of its descendants, which lets the title become the label of the option. I append it to the caller's modifier, so whatever the caller passes is still applied first. The signature of BasicThemeItem does not change, so existing calls compile as before.

An alternative is to put a handler on the thumbnail and another on the title. That would leave dead gaps between them and would give assistive technology even more separate targets. Another is to leave the click to callers through modifier, but then a row tap would bypass the analytics event unless every caller repeated it. The composable already owns that event, so it is the right place for the larger target as well.

The RadioButton keeps its own onClick, because its signature outside this call is something I would have to check before passing null. Keeping it also preserves the button's own touch feedback. The risk is a double call when the button is tapped, since the row now surrounds it. With Compose's usual click handling the inner target consumes the press and the outer one ignores it, so onSelect runs once. RadioButton is probably built on that handling, and a test should confirm it.

Once the row carries the role and the selected state, the button would be announced as a second control with the same meaning and no label. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from the semantics tree but leaves touch input alone. One consequence is that a UI test which looks up the radio button's own node will no longer find it and has to target the row instead. Whether any such test exists still has to be checked.

Take an item with isSelected false. Today a tap on its title calls nothing and sends nothing, while a tap on its radio button calls onClick once and sends one event. Under the new lines both taps call onClick once and then send one event. For an item with isSelected true, a tap on the radio button today still calls onClick and sends the event, and I keep that for the row too, because filtering repeated selections would be a separate decision.

Tests should tap the title and the radio button area in turn and expect exactly one onClick for each. They should also assert that the row's node has the radio button role, the title text and a selected state that follows isSelected. The pressed highlight needs a look on a device, because how far it extends depends on where ThemeItemRow applies the modifier relative to any padding. The two comments that tie the click to the radio button alone become false, so I reword them.

@@ -1,22 +1,27 @@
 /*
  * Renders one selectable row in the theme settings list for a basic app theme: a colour thumbnail,
  * the theme's title and a radio button. Thumbnail picks a swatch composable from the AppThemeType,
- * and toNdsAction maps the same type to the analytics action sent when the radio button is tapped.
+ * and toNdsAction maps the same type to the analytics action sent when the row or its radio button
+ * is tapped.
  * No selection state is kept here: the caller passes isSelected and must update it from onClick
  * for the radio button to change.
  */
 package com.nhn.android.calendar.feature.mobile.setting.theme.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.naver.bonui.foundation.compose.BonUiTheme
 import com.nhn.android.calendar.core.mobile.designsystem.annotation.CalendarDefaultPreview
 import com.nhn.android.calendar.core.mobile.designsystem.component.common.RadioButton
@@ -26,8 +31,8 @@
 import com.nhn.android.calendar.legacy.ui.theme.AppThemeType
 
 /**
- * Stateless item. onClick is attached only to the RadioButton here, so the row's text and
- * thumbnail do not trigger it in this composable.
+ * Stateless item. The whole row is selectable, so a tap on the thumbnail, the title or the
+ * RadioButton triggers onClick. Accessibility services see the row as a single radio option.
  */
 @Composable
 fun BasicThemeItem(
@@ -36,7 +41,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    ThemeItemRow(modifier) {
+    // The caller's onClick runs before the analytics event. If onClick throws, the event is
+    // never sent.
+    val onSelect: () -> Unit = {
+        onClick()
+        Nds.sendEvent(
+            NdsEvents.Screen.SETTINGS,
+            NdsEvents.Category.MENU,
+            appThemeType.toNdsAction(),
+        )
+    }
+    ThemeItemRow(
+        modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
+    ) {
         // Thumbnail and title are passed as one content lambda, so their layout and spacing come
         // from ThemeItemInfoRow.
         ThemeItemInfoRow(
@@ -49,19 +70,14 @@
                 )
             },
         )
-        // The caller's onClick runs before the analytics event. If onClick throws, the event is
-        // never sent.
-        RadioButton(
-            selected = isSelected,
-            onClick = {
-                onClick()
-                Nds.sendEvent(
-                    NdsEvents.Screen.SETTINGS,
-                    NdsEvents.Category.MENU,
-                    appThemeType.toNdsAction(),
-                )
-            },
-        )
+        // The row already exposes the role and the selected state, so the button's own semantics
+        // are cleared. The button still handles taps that land on it.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            RadioButton(
+                selected = isSelected,
+                onClick = onSelect,
+            )
+        }
     }
 }
 
